TypeAudio's page values are not kept in a range that its encoded form can carry. A total page count of zero or less is stored as 0, although the documented default is 1 and the current page is never allowed below 1. Values above the 16-bit limit are accepted, then silently wrap around when encoded, so a large page number turns into a negative or unrelated one. On top of that, a rejected `setData` call can still overwrite the title. Page values should stay within what can be encoded, and a failed `setData` should leave the object unchanged.

The class keeps two page values, `mTotPage` and `mCurPage`, which both start at 1. The setter javadoc calls 1 the default for both. The two setters treat bad input differently. `setCurPageNumber` turns anything at or below zero into 1. `setTotalPageCount` turns the same input into 0. So after `setTotalPageCount(0)` followed by `setCurPageNumber(0)`, the object says it is on page 1 of 0. That state makes no sense, and it contradicts the "기본 1 페이지" note on the very setter that produces it.

The upper end is a worse problem. `getEncodingData` writes both values as `(short)mTotPage` and `(short)mCurPage`, and its own comment says the page counts are set as short. Neither setter limits the value, though, so any positive int is accepted and the narrowing cast wraps it silently. `setTotalPageCount(40000)` stores 40000, and the encoded field 12 then carries 40000 − 65536 = −25536. `setCurPageNumber(70000)` stores 70000, and field 13 carries 70000 − 65536 = 4464. That is a plausible-looking page number with no relation to the input. Whatever decodes this data gets a wrong value and has no way to know it.

The decoding side probably sends those shorts back through `setData`, since the decode path builds a `TypeAudio` and calls `setData(strTitle, byteDataArray, strFileName, nTotPage, nCurPage)`. A wrapped negative total would then be floored to 0 again, and a wrapped current page would pass through unchanged. Either way the round trip loses the value with no signal. The round-trip test only uses 4 and 3, so it never reaches this.

I want a single rule for both values: a page value is always between 1 and `Short.MAX_VALUE`, inclusive. Values below the range become 1, which already matches what `setCurPageNumber` does at the bottom. Values above it become the maximum instead of wrapping. With that rule, both casts in `getEncodingData` are exact for every value the object can hold, and the encoded output always agrees with what the getters return.

I could reject out-of-range values instead of clamping them, but both setters return void. Adding a failure signal would change their signatures, and the existing behaviour for small values is already clamping. Staying with clamping keeps every current call valid, and the only visible change is for inputs that produce garbage today. I could also move the range check into `getEncodingData` and clamp there. That would leave `getTotalPageCount` returning 40000 while the encoded data says 32767, so the object and its encoding would still disagree. The setters are the right place.

To keep the two setters from drifting apart again, I put the range rule in one private static helper that both call, and a constant holds the limit. The constant is private and goes next to the fields, with a comment tying it to the 16-bit encoding. That comment explains why the limit is `Short.MAX_VALUE` and not some arbitrary number.

I considered clamping the current page to the total as well, and I am leaving it out on purpose. The setters can be called in any order. If `setCurPageNumber(3)` ran while the total was still its default of 1, the current page would drop to 1. A later `setTotalPageCount(4)` would not restore it. `setData` does set the total before the current page, but standalone callers and the decode path would depend on call order in ways they do not today. Enforcing that relationship is a separate decision about what the format allows, and this task is only about keeping each value encodable.

The parcel constructor is the other way values get into the object. Today it assigns `mTotPage` and `mCurPage` straight from `in.readInt()`. Parcels written by `writeToParcel` carry only values that the setters already accepted. Routing the two reads through the setters still costs nothing, and it means an unmarshalled object can never hold a value the setters would refuse, for example one written before this rule existed. The read order stays as it is, so the parcel layout and the matching order with `writeToParcel` do not change. The two ints are still read in the same position, and only their assignment goes through the setters.

While I am in `setData`, I want to fix a related problem with partial updates. It calls `setTitle` first and returns false if the title is null. It then calls `setAudioData` and returns false if the data is null. When the title is valid and the audio data is null, `mTitle` has already been overwritten before the false comes back. For example, `setData("Talk", null, "talk.amr", 1, 1)` on an object titled "Old" returns false but leaves the title as "Talk". A caller that treats false as "nothing happened" ends up with a title that does not match its audio. The fix is to check both required arguments up front and only then assign anything. After the null check, `setTitle` and `setAudioData` cannot fail, so I call them and ignore their results.

For callers that pass valid arguments the behaviour is identical: same return value, same stored title, data and file name. The two-argument `setData` overload delegates with 1 and 1, which are inside the range. The round-trip test values 4 and 3 and the intent test's 1 and 1 are all inside the range as well, so they encode and decode exactly as before. The only observable differences are that a non-positive total now reads back as 1 instead of 0, that values above 32767 read back as 32767, and that a failed `setData` leaves the object untouched.

The one place this could matter elsewhere is code that reads `getTotalPageCount` and treats 0 as meaning "unknown". The intent-building code reads the total page count, but it most likely does that only to pass it along, and 0 was never a documented value. This still has to be checked when the change goes in, but the javadoc promises 1 as the default.

The comments need to match. The setter javadoc for the total gets a sentence about clamping at both ends. The current-page setter gets an inline note, because its javadoc line carries trailing whitespace that I would rather not disturb. The comment above the casts in `getEncodingData` gets a sentence saying the setters keep both values in range, so the casts cannot wrap. `setData` gets a comment saying a rejected call changes nothing.

A test should pin down several cases. `setTotalPageCount(0)` and `setTotalPageCount(-5)` both give 1. `setTotalPageCount(40000)` gives 32767, and after a round trip through `getEncodingData` the decoded total is also 32767, not a negative number. `setCurPageNumber(70000)` gives 32767 the same way. A `TypeAudio` written to a parcel and read back keeps its page values. Finally, `setData("Talk", null, ...)` on an object with an existing title returns false and leaves that title, the file name and both page values exactly as they were.

@@ -17,6 +17,12 @@
     
     private int mTotPage 		= 1;			// 音声トータルページ数
     private int mCurPage 		= 1;			// 現在の音声ページ
+    
+    /**
+     * Largest page value the encoded form can carry. Both page fields are encoded as
+     * signed 16-bit values, so anything above this would wrap around when encoded.
+     */
+    private static final int MAX_PAGE_NUMBER = Short.MAX_VALUE;
     
     private byte[] mAudioData 	= null;         // 音声ファイルデータ    
     
@@ -65,8 +71,10 @@
         mFileName		= in.readString();
         mExtention		= in.readString();
         
-        mTotPage		= in.readInt();
-        mCurPage		= in.readInt();
+        // Page values go through the setters, so a parcel never restores a value that the
+        // setters would not accept. The read order itself is unchanged.
+        setTotalPageCount(in.readInt());
+        setCurPageNumber(in.readInt());
         int nSize		= in.readInt();
         // A length of 0 stands for both null and empty data. Either one comes back as null.
         if (nSize > 0){
@@ -145,18 +153,18 @@
 	 * @param strFileName 저장된 파일이름
 	 * @param nTotPage 음성 전체 페이지 수
 	 * @param nCurPage 현재 음성 페이지 번호
-	 * @return 설정 성공시 true, 실패시 false
+	 * @return 설정 성공시 true, 실패시 false (실패시 기존 값은 변경되지 않는다)
 	 */	
 	public boolean setData(String strTitle, byte[] audioData, String strFileName, int nTotPage, int nCurPage) {
 		
-		if(setTitle(strTitle) == false) {
+		// Check every required argument before touching any field, so a rejected call
+		// leaves the previous title, audio data, file name and page values in place.
+		if(strTitle == null || audioData == null) {
 			return false;
 		}
-
-		if(setAudioData(audioData) == false) {
-			return false;
-		}
-		
+		
+		setTitle(strTitle);
+		setAudioData(audioData);
 		mFileName 		   = strFileName;
 		setTotalPageCount(nTotPage);
 		setCurPageNumber(nCurPage);
@@ -246,15 +254,12 @@
 		
 	/**
 	 * 음성 모두 페이지 수 설정 (기본 1 페이지)
+	 * Values below 1 become 1, and values above the largest encodable page value become
+	 * that value, so the encoded page count always matches what this object returns.
 	 * @param nTotPage 설정할 음성 모두 페이지 수
 	 */
 	public void setTotalPageCount(int nTotPage) {
-		if(nTotPage <= 0) {
-			mTotPage = 0;
-		}
-		else {
-			mTotPage = nTotPage;
-		}
+		mTotPage = clampPage(nTotPage);
 	}
 
 	/**
@@ -270,11 +275,25 @@
 	 * @param nCurPage 설정한 음성 페이지 번호
 	 */
 	public void setCurPageNumber(int nCurPage) {
-		if(nCurPage <= 0) {
-			mCurPage = 1;
+		// Same range as the total page count. The current page is not limited to the total,
+		// because the two setters may be called in either order.
+		mCurPage = clampPage(nCurPage);
+	}
+	
+	/**
+	 * Keeps a page value inside the range the encoded form can carry.
+	 * @param nPage requested page value
+	 * @return nPage limited to 1 .. MAX_PAGE_NUMBER
+	 */
+	private static int clampPage(int nPage) {
+		if(nPage <= 0) {
+			return 1;
+		}
+		else if(nPage > MAX_PAGE_NUMBER) {
+			return MAX_PAGE_NUMBER;
 		}
 		else {
-			mCurPage = nCurPage;
+			return nPage;
 		}
 	}
 
@@ -315,6 +334,7 @@
 		}
 
 		// 총 페이지수와 현재 페이지수는 short로 세팅된다
+		// The setters keep both values within 1 .. Short.MAX_VALUE, so these casts never wrap.
 		encodingData.addField(12, (short)mTotPage, true);
 		encodingData.addField(13, (short)mCurPage, true);
 		return encodingData;
